One unreadable entry in the "workflows" array currently costs the caller the whole list. If a single workflow lacks its `active` flag, or an element is not a JSON object, `Workflow.parse` throws and every healthy workflow in the response is lost.

Parsing should return the entries that can be read, in server order, and leave out the ones that cannot. A response whose entries are all unreadable must still fail with an exception, so that it is not mistaken for an empty list. Callers who care should also be able to find out which entries were left out and why.

The parsing code turns the response body into a `JSONObject`, takes its "workflows" array and loops over it. Each element goes through `getJSONObject(i)`, then `getBoolean("active")`, and then a series of `optString` and `optInt` calls. The two `get` calls throw a `JSONException` when the value is missing or has the wrong type, whereas the `opt` calls never throw and fall back to a default.

Nothing inside the loop catches that exception, so it leaves `parseWorkflows` and then `parse`, which only delegates. The `results` list that was filled up to that point is dropped. One bad element therefore has the same effect as a response that is not JSON at all, although the other elements may be fine. That is harsh for a list whose entries do not depend on each other.

Take a body with three entries: `{"active":true,"name":"Intro"}`, `{"name":"Survey"}` and `{"active":false,"name":"Exit"}`. Under the present lines the first entry is added to `results`, the second one throws at `getBoolean("active")`, and the third is never looked at. The caller receives a `JSONException` and no workflow. What I want is a list with Intro and Exit, plus a record saying that the entry at index 1, named Survey, was left out.

The shortest fix would be to swap `getBoolean("active")` for `optBoolean`, in line with the neighbouring fields. I decide against it because the default would be a statement about the workflow that the server never made. A false `active` would present a workflow as switched off, and a true one could bring a retired workflow to users. It would also do nothing for an element that is not an object. A missing name is harmless by comparison, so `active` stays the one field that an entry must have.

So the unit of failure becomes the entry. I move the field reads into `parseEntry`, which handles one `JSONObject` and still throws when `active` cannot be read. A second helper, `parseEntries`, walks the array and catches `JSONException` around each element. The call to `getJSONObject(i)` sits inside the same `try`, so a string, a number or a null in the array is treated like an object without the flag. I catch only `JSONException`, because any other exception would point to a programming error and should not be swallowed.

Leaving entries out silently would replace a loud problem with a hidden one. For that reason every entry that fails is kept as a `RejectedEntry` with its index in the array, its name and the exception. The index is always known. The name is a convenience for whoever reads the report, and it is empty when the element is not an object or has no name. Keeping the exception itself, and not only its text, preserves the message and stack trace from the place where the read failed.

Both lists travel together in a `ParseResult`, returned by the new `parseWithRejected`. The alternative would be to change what `parse` returns, but `BeanParser` calls `Workflow.parse` from Java with a `ResponseBody`, and `FetchWorkflowListener` takes a `List<Workflow>`. Those types have to stay as they are. `parse` and `parseWorkflows` therefore keep their signatures, and only a caller interested in the details moves to the richer function. It carries `@JvmStatic`, like `parse`, so that Java code can call it in the same way.

There is one case where leaving entries out would mislead. If the server renames `active`, every entry fails, and a purely tolerant parser would return an empty list. A caller would take that to mean that no workflows exist, which is worse than today's exception. `parseWorkflows` therefore checks `isUnreadable`, which is true when no workflow was read although at least one entry was rejected, and then throws.

For that case I throw the `cause` of the first rejected entry and do not build a new exception. When every entry is bad, the first rejected entry is the one at index 0, and that is exactly where the present loop stops. With a body such as `{"workflows":["x"]}`, `getJSONObject(0)` throws today and the caller sees that `JSONException`. Under the new code the same call throws, the exception is stored with index 0 and an empty name, and `parse` then throws it on. Error handling for fully broken responses needs no change.

`parseWithRejected` itself does not throw in that situation. Whoever calls it asks for the details, and an exception would withhold them exactly when they are most useful. It still throws when the body is not a JSON object or when "workflows" is missing or is not an array, because then there are no entries to report on. An empty array gives two empty lists, `isUnreadable` is false, and `parse` returns an empty list as it does now.

The body is a limitation that I want to document. `body.string()` consumes the `ResponseBody`, so a caller cannot run `parse` first and then call `parseWithRejected` on the same object to learn what was missing. It has to choose one of the two up front. The comment on the new function says so, since the mistake is easy to make and would surface as an unrelated-looking `IllegalStateException` or `JSONException`.

The reads of the individual fields carry over as they are, with the same keys, the same defaults and the same order. A workflow without `createdAt` still gets 0, and one without `rootNode` still gets an empty string. For a response in which every entry is readable, the returned list has the same contents in the same order as before. It is also still an `ArrayList` underneath, in case some caller sorts or trims it in place.

The two new types are nested in `Workflow`, because they only make sense together with its parser. They carry `@Keep` as the outer class does, since I do not want to assume that the annotation on `Workflow` extends to nested classes. The class also gets a comment that states which field is mandatory, because that rule now decides whether an entry appears in the list. The only new import is `JSONArray`, which `parseEntries` takes as its parameter.

A test should pin down the mixed response first: Intro and Exit come back in that order, and `parseWithRejected` reports index 1 with the name Survey. A second case should put a bare string between two good objects and expect an empty name in the report. A third should make all entries unreadable and check that `parse` throws `JSONException` while `parseWithRejected` returns normally with an empty `workflows` list. Finally, an empty array should yield an empty list, and a body without "workflows" should still throw from both functions.

@@ -18,6 +18,7 @@
 import com.runtime.decode.DecodeCursor
 import mixing.IntMixer
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import reflection.ReflectionCache
@@ -26,6 +27,12 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 
+/**
+ * A workflow as the server describes it in the "workflows" array of a response.
+ *
+ * An entry of that array must be a JSON object with a readable [active] flag, because no default
+ * would be safe for it. The other fields fall back to zero or an empty string.
+ */
 @Keep
 class Workflow(
     val id: String,
@@ -389,6 +396,15 @@
     }
 
     companion object {
+        /**
+         * Reads the workflows of a response in the order in which the server lists them.
+         *
+         * An entry that cannot be read is left out. Use [parseWithRejected] instead to learn
+         * which entries were left out and why.
+         *
+         * @throws JSONException if the body is not a JSON object, if it has no "workflows" array,
+         * or if that array has entries but none of them can be read
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): List<Workflow> {
@@ -397,22 +413,53 @@
 
         @Throws(IOException::class, JSONException::class)
         fun parseWorkflows(body: ResponseBody): List<Workflow> {
+            val result = parseWithRejected(body)
+            if (result.isUnreadable) {
+                // An empty list would look like a server without any workflows
+                throw result.rejected[0].cause
+            }
+            return result.workflows
+        }
+
+        /**
+         * Reads the workflows of a response and reports the entries that cannot be read.
+         *
+         * Unlike [parse], this does not throw when every entry is unreadable. The body is consumed
+         * by the call, so it cannot be passed to [parse] as well.
+         *
+         * @throws JSONException if the body is not a JSON object or has no "workflows" array
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun parseWithRejected(body: ResponseBody): ParseResult {
             val obj = JSONObject(body.string())
-            val jsonArray = obj.getJSONArray("workflows")
-            val results = ArrayList<Workflow>()
-
-            for (i in 0 until jsonArray.length()) {
-                val jso = jsonArray.getJSONObject(i)
-                val active = jso.getBoolean("active")
-                val id = jso.optString("", "")
-                val createdAt = jso.optInt("createdAt")
-                val name = jso.optString("name", "")
-                val numberOfSessions = jso.optInt("numberOfSessions")
-                val rootNode = jso.optString("rootNode", "")
-                val model = Workflow(id, createdAt, name, numberOfSessions, rootNode, active)
-                results.add(model)
-            }
-            return results
+            return parseEntries(obj.getJSONArray("workflows"))
+        }
+
+        private fun parseEntries(entries: JSONArray): ParseResult {
+            val workflows = ArrayList<Workflow>()
+            val rejected = ArrayList<RejectedEntry>()
+
+            for (i in 0 until entries.length()) {
+                try {
+                    workflows.add(parseEntry(entries.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    val name = entries.optJSONObject(i)?.optString("name", "") ?: ""
+                    rejected.add(RejectedEntry(i, name, e))
+                }
+            }
+            return ParseResult(workflows, rejected)
+        }
+
+        @Throws(JSONException::class)
+        private fun parseEntry(jso: JSONObject): Workflow {
+            val active = jso.getBoolean("active")
+            val id = jso.optString("", "")
+            val createdAt = jso.optInt("createdAt")
+            val name = jso.optString("name", "")
+            val numberOfSessions = jso.optInt("numberOfSessions")
+            val rootNode = jso.optString("rootNode", "")
+            return Workflow(id, createdAt, name, numberOfSessions, rootNode, active)
         }
 
         private var decodeBytesC: ByteArray? = byteArrayOf()
@@ -612,4 +659,32 @@
         }
     }
 
+    /**
+     * An entry of the "workflows" array that could not be read.
+     *
+     * [index] is its position in the array, [name] is empty if the entry has no name or is not a
+     * JSON object, and [cause] is the exception that reading it raised.
+     */
+    @Keep
+    class RejectedEntry(
+        val index: Int,
+        val name: String,
+        val cause: JSONException
+    )
+
+    /**
+     * The outcome of reading a response: the [workflows] that could be read and the [rejected]
+     * entries, both in the order in which the server lists them.
+     */
+    @Keep
+    class ParseResult(
+        val workflows: List<Workflow>,
+        val rejected: List<RejectedEntry>
+    ) {
+
+        /** True if the response has entries but none of them could be read. */
+        val isUnreadable: Boolean
+            get() = workflows.isEmpty() && rejected.isNotEmpty()
+    }
+
 }
